The appearance of the Herobrine apparition is announced once, to whoever is online at that moment. A player who logs in later, while the apparition is still about, is told nothing and may then see only the departure message, which makes no sense on its own. Such a player should get the same yellow appearance message on logging in, privately, up to the moment the departure is announced. This need only hold while the server keeps running: save nothing new, and let no other world opened afterwards inherit it. The existing broadcasts stay as they are.

The appearance message goes out from a single point: when HerobrineFestivalData.appeared returns true for the current festival, the join handler calls broadcast with the key message.hauntedhallows.herobrine_joined. The departure has a matching point in the tick handler, where ended returning true leads to a broadcast of message.hauntedhallows.herobrine_left. Both go through the server-wide call, which reaches the players connected at that instant and nobody else.

The gap lies between those two moments. Nothing here remembers that the appearance was announced, and the header describes only a join handler and a level tick handler, so a login goes unnoticed. A player who connects in that window gets no hint, and if they stay long enough they receive the departure line for something they never heard had arrived. What is needed is a small piece of state spanning the two broadcasts and a reaction to a login while it holds.

My first thought is to ask the saved data on login, since it already decides when each message is due. The two questions asked of it here are appeared and ended, though, and both look like calls that probably record their answer as well as give it. Calling appeared from a login could use up the announcement meant for everyone, and calling ended could swallow the departure. I would rather not put either question at an extra moment, so the login handler should rely only on what this class has itself announced.

A static boolean is enough for that. It becomes true next to the appearance broadcast and false next to the departure broadcast, so it follows the messages players actually saw and not the calendar. Keying it to an individual apparition entity would be the other option, but the departure is announced on the festival ending, not on an entity leaving, so an entity-based test could contradict the chat. If a later festival brings another appearance, the same branch simply sets the flag again.

Static state brings one hazard: it belongs to the process, not to the world. In single player somebody can leave a world while the flag is true and open another in the same game session, and a login there would then be told of an apparition from the first world. Clearing the flag on ServerStoppedEvent closes that off. The other side of the choice is that a restart in the middle of a festival forgets the appearance, and logins after it stay silent unless appeared returns true again. Persisting the fact would mean changing what the world saves, which is more than this message deserves, so I state the limit in the field's comment.

Take a player who logs in ten minutes after the appearance, with the departure still to come. Under the present lines they receive nothing from this class at login. With the flag true, they receive message.hauntedhallows.herobrine_joined in yellow, and nobody else sees it. Take a second player who logs in just after ended has returned true and the departure has gone out: the flag is false by then, so they get no message, which is exactly what happens today.

Someone who was online for the broadcast, disconnects and returns within the window will see the line again. I accept that. It is one line per login, it is still accurate, and suppressing it would need a record of who has been told. A player who hears of the appearance, logs out and comes back after the departure is not told of the departure either; that is a separate wish, and I leave it alone.

The private copy has to look like the public one, so the building of the yellow component moves out of broadcast into a small helper that both paths use, and the appearance key becomes a constant because it is now needed twice. The broadcast still passes false to the same server-wide call with the same component. The header's phrase about both handlers would become ambiguous with four handlers in the class, so it needs rewording. HerobrineEncounterEvents calls warnTarget with a player, and nothing about that method has to move.

A test should pin down the window. A login before any appearance sends nothing; a login after the appearance broadcast sends the joined key to that player alone; a login after the departure broadcast sends nothing. It should also check that a server stop between appearance and login leaves the next login silent, and that an apparition for which appeared returns false does not open the window. The existing broadcasts should still go out once each, with their keys and colour unchanged.

@@ -2,8 +2,10 @@
  * Sends chat messages about the Herobrine apparition. A join handler tags each apparition once
  * and, when HerobrineFestivalData.appeared returns true for the current festival, announces it to
  * all. A level tick handler asks HerobrineFestivalData.ended once every 20 ticks and announces the
- * departure when it returns true. Both handlers pass HallowCalendar's festival value, so the saved
- * data decides when each message is due.
+ * departure when it returns true. These two handlers pass HallowCalendar's festival value, so the
+ * saved data decides when each message is due. Between the two messages a login handler repeats
+ * the appearance message to each player who logs in. That state is kept in memory only, and a
+ * server stop handler clears it.
  */
 package com.beltalio.hauntedhallows.event;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +33,17 @@
      * Entity tag added to an apparition the first time its join is handled.
      */
     private static final String ANNOUNCED = "hauntedhallows:appearance_announced";
+
+    /**
+     * Message key of the appearance, broadcast once and then sent to each player who logs in.
+     */
+    private static final String JOINED_MESSAGE = "message.hauntedhallows.herobrine_joined";
+
+    /**
+     * True from the appearance broadcast until the departure broadcast or the server stop. It is
+     * not saved, so after a restart logins stay silent until an appearance is announced again.
+     */
+    private static boolean present;
 
     private HerobrineAppearanceEvents() {
     }
@@ -54,7 +69,8 @@
         // The tag is added before the check, so an apparition is examined only once even when
         // appeared returns false.
         if (HerobrineFestivalData.get(level).appeared(HallowCalendar.get(level).festival())) {
-            broadcast(level, "message.hauntedhallows.herobrine_joined");
+            present = true;
+            broadcast(level, JOINED_MESSAGE);
         }
     }
 
@@ -69,13 +85,33 @@
             return;
         }
         if (HerobrineFestivalData.get(level).ended(HallowCalendar.get(level).festival())) {
+            present = false;
             broadcast(level, "message.hauntedhallows.herobrine_left");
         }
     }
 
+    /** Repeats the appearance message to a player who logs in before the departure. */
+    @SubscribeEvent
+    public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Sent only to this player; those online at the time had the broadcast.
+        if (present && event.getEntity() instanceof ServerPlayer player) {
+            player.m_213846_(announcement(JOINED_MESSAGE));
+        }
+    }
+
+    /** Forgets the appearance, so another world opened in the same process starts clean. */
+    @SubscribeEvent
+    public static void serverStopped(ServerStoppedEvent event) {
+        present = false;
+    }
+
     private static void broadcast(ServerLevel level, String key) {
-        // The message is built from the key string and coloured yellow, then passed with false to
-        // the server-wide broadcast call.
-        level.m_7654_().m_6846_().m_240416_(Component.m_237115_(key).m_130940_(ChatFormatting.YELLOW), false);
+        // The message is passed with false to the server-wide broadcast call.
+        level.m_7654_().m_6846_().m_240416_(announcement(key), false);
+    }
+
+    private static Component announcement(String key) {
+        // Built from the key string and coloured yellow, for the broadcasts and for logins.
+        return Component.m_237115_(key).m_130940_(ChatFormatting.YELLOW);
     }
 }
